A shape's text can only be told which direction to run. Nothing lets a caller read that direction back, and nothing controls the rest of how the text sits in the shape: its inner margins, whether it wraps, where it is anchored vertically, and which way it flows. All of these are ordinary OfficeArt properties of the shape's property table, which the file format already carries. Shapes, and text boxes in particular, need getters and setters for them, with the format's defaults when a property is absent. Out-of-range values should be rejected, and a caller should be able to go back to the default layout.

Today a shape's text layout amounts to one method, setAutoLayoutDirection. It writes PROP_TEXT_DIRECTION (0x8B) into the simple property map as 0 or 1. There is no matching getter, so code that reads a drawing and wants to know whether a text box runs right to left has to call getProperty(0x8B), check for null, and know the encoding. Everything else the format defines for a shape's text is reachable only through the raw setProperty and getProperty calls with magic ids. That covers the four inner margins, the wrap mode, the vertical anchor and the text flow.

The property table is already the right store for all of this. setProperty masks the id to 14 bits and files the value in simple. getPropertyCount counts the entries, and writeProperties emits them sorted by id. cloneShape and takeShape carry the table over through copyFrom, so a layout kept there is probably copied with the shape and written to the file with no extra work. I therefore want typed accessors over that table, not new fields on Shape. Separate fields would have to be copied in cloneShape, moved in takeShape, and merged into writeProperties by hand. Worse, they could drift from what DrawingReader loaded into the table.

The ids I need sit next to the existing direction property. The margins are 0x81 to 0x84 (left, top, right, bottom, in EMUs). The wrap mode is 0x85, the text anchor 0x87 and the flow 0x88. I add them as package constants beside PROP_TEXT_DIRECTION, in the same style. When a margin is absent, the format's default is 91440 EMUs (0.1 inch) on the left and right and 45720 (0.05 inch) on the top and bottom. I keep those two numbers as named constants, so the getters return what a drawing program would actually use, not a null the caller must interpret.

The value sets are small and fixed. Wrap modes run from 0 to 4: square, by points, none, top and bottom, through. Anchors run from 0 to 9. The first six are top, middle and bottom, plain and centered, and 6 to 9 are the baseline variants. Flows run from 0 to 5. Callers have to pass these values, so the common ones become public constants next to OBJ_PICTURE: WRAP_SQUARE through WRAP_THROUGH, ANCHOR_TOP through ANCHOR_BOTTOM_CENTERED, and FLOW_HORIZONTAL, FLOW_TOP_TO_BOTTOM, FLOW_BOTTOM_TO_TOP. The setters accept the whole range the format defines, with upper bounds in the package constants MAX_ANCHOR and MAX_FLOW. A value read from a file and written back through the setter is then never refused, even when no public constant names it.

Validation is the main reason for setters rather than telling people to call setProperty. setProperty takes any int, and a wrap mode of 7 or a negative margin would be written into the file unchecked. The new setters throw IllegalArgumentException for anything out of range, with the value in the message. setTextMargins checks all four values before it stores any, so a call that fails halfway leaves none of them changed. I take the four margins in one call because they are almost always set together. Individual getters are still there for reading.

For the getters I add an overload, getProperty(int id, int defaultValue), next to the existing getProperty(int). It unboxes the stored value or returns the default. The existing one-argument form keeps returning Integer or null, because ShapeProperties relies on that null to fall back to its own lookup. The overload has a different arity, so that call still resolves to the same method.

Going back to defaults needs a way to take a property out of the table, and Shape has none today: setProperty and setComplexProperty only ever add. I add removeProperty(int id). It masks the id the same way and removes it from both simple and complex, so no stray entry of either kind survives. Because getPropertyCount is simple.size() plus complex.size(), removing keeps the count that DrawingSerializer writes in step with the entries writeProperties emits. resetTextLayout uses it on every layout id, the direction included. hasTextLayout reports whether any of those ids is set. Both walk one static array of the eight ids, so the two cannot disagree about what counts as layout.

isAutoLayoutLeftToRight is the getter that setAutoLayoutDirection has lacked. It returns true unless txdir is stored as 1. The existing setter writes only 0 or 1. The format also allows 2, meaning the direction follows the text's context, which can come from a file. I treat that as not right to left instead of inventing a third answer, because the setter's own contract is binary.

I considered storing a setting only when it differs from the default and dropping it otherwise, to keep tables small. I decided against it. A caller who explicitly sets a 0.1 inch margin on a comment box should see that entry written, since other readers may not apply the same defaults when an entry is missing. Dropping it would also make the shape's property count depend on the value passed in. Setters therefore always store, and resetTextLayout is the single explicit way back to the defaults.

Take a plain rectangle made with new Shape((short) 2, 1, anchor), which has no text properties. Under the present lines, getProperty(0x81) returns null and there is nothing else to ask. Under the new lines, getTextMarginLeft() returns 91440, getTextMarginTop() 45720, getTextWrap() 0 (WRAP_SQUARE), isTextWrapped() true and hasTextLayout() false. After setTextMargins(0, 0, 0, 0) and setTextWrap(WRAP_NONE), the table holds entries 0x81 to 0x85 with values 0, 0, 0, 0 and 2. getPropertyCount grows by five, writeProperties emits them in id order ahead of any 0x8B entry, and isTextWrapped() becomes false. resetTextLayout() then removes those five ids, and the count drops back.

As a second case, setAutoLayoutDirection(false) stores 0x8B as 1, so isAutoLayoutLeftToRight() returns false. setTextAnchor(ANCHOR_MIDDLE_CENTERED) stores 0x87 as 4. setTextFlow(6) and setTextWrap(-1) each throw and leave the table untouched. setTextMargins(10, -1, 10, 10) also throws, and no margin is stored, including the left one that came before the bad value.

Nothing that callers use today changes. setAutoLayoutDirection, the one-argument getProperty, setProperty, getPropertyCount and writeProperties keep their behaviour. The new methods touch only the simple map, except removeProperty, which also removes from complex, through the same masking. I also correct two comments: the class description now mentions the text layout, and takeShape's description says the property table it takes over includes that layout.

A test should cover the defaults on a fresh shape and the range checks at each bound. That means WRAP_THROUGH and MAX_ANCHOR are accepted, and one past each is refused. It should confirm that a failed setTextMargins stores nothing, and that removeProperty keeps getPropertyCount equal to the entries written. Finally, it should check that a shape copied with copyShape, and one serialized and read back, report the same margins, wrap, anchor and flow. The last two still depend on copyFrom and DrawingReader carrying the simple properties through, which is probably the case.

@@ -15,7 +15,8 @@
 
 /**
  * A shape of a sheet drawing: its object data (type, id, protection), its anchor on the sheet, its
- * OfficeArt shape type and property table, its text when it has one, and the macro it runs.
+ * OfficeArt shape type and property table, its text when it has one and how that text is laid out in
+ * the shape (inner margins, wrapping, anchoring, flow and direction), and the macro it runs.
  */
 public class Shape extends DrawingObject implements Cloneable {
 
@@ -25,11 +26,69 @@
     /** the OfficeArt property of the direction of a shape's text: 0 left to right, 1 right to left */
     static final int PROP_TEXT_DIRECTION = 0x8B;
 
+    /** the OfficeArt properties of the inner margins of a shape's text, in EMUs: left, top, right, bottom */
+    static final int PROP_TEXT_LEFT = 0x81;
+    static final int PROP_TEXT_TOP = 0x82;
+    static final int PROP_TEXT_RIGHT = 0x83;
+    static final int PROP_TEXT_BOTTOM = 0x84;
+
+    /** the OfficeArt property of how a shape's text wraps (WrapText) */
+    static final int PROP_WRAP_TEXT = 0x85;
+
+    /** the OfficeArt property of where a shape's text is anchored in it (anchorText) */
+    static final int PROP_ANCHOR_TEXT = 0x87;
+
+    /** the OfficeArt property of the flow of a shape's text (txflTextFlow) */
+    static final int PROP_TEXT_FLOW = 0x88;
+
+    /** the left and right margin of a shape's text when the property table gives none: 0.1 inch in EMUs */
+    static final int DEFAULT_MARGIN_SIDE = 91440;
+
+    /** the top and bottom margin of a shape's text when the property table gives none: 0.05 inch in EMUs */
+    static final int DEFAULT_MARGIN_EDGE = 45720;
+
+    /** the highest text anchor; 6 to 9 are the baseline anchors, kept as they are read */
+    static final int MAX_ANCHOR = 9;
+
+    /** the highest text flow */
+    static final int MAX_FLOW = 5;
+
+    /** the properties that together lay out a shape's text */
+    static final int[] TEXT_LAYOUT_PROPERTIES = { PROP_TEXT_LEFT, PROP_TEXT_TOP, PROP_TEXT_RIGHT,
+            PROP_TEXT_BOTTOM, PROP_WRAP_TEXT, PROP_ANCHOR_TEXT, PROP_TEXT_FLOW, PROP_TEXT_DIRECTION };
+
     /** the OfficeArt property that names a shape */
     static final int PROP_NAME = 0x380;
 
     /** the OBJ type of a picture */
     public static final short OBJ_PICTURE = 8;
+
+    /** the text wraps at the edges of the shape */
+    public static final int WRAP_SQUARE = 0;
+    /** the text wraps along the outline of the shape */
+    public static final int WRAP_BY_POINTS = 1;
+    /** the text does not wrap */
+    public static final int WRAP_NONE = 2;
+    /** the text wraps above and below the shape */
+    public static final int WRAP_TOP_BOTTOM = 3;
+    /** the text wraps through the shape */
+    public static final int WRAP_THROUGH = 4;
+
+    /** the text is anchored at the top, middle or bottom of the shape */
+    public static final int ANCHOR_TOP = 0;
+    public static final int ANCHOR_MIDDLE = 1;
+    public static final int ANCHOR_BOTTOM = 2;
+    /** the text is anchored at the top, middle or bottom of the shape and centered across it */
+    public static final int ANCHOR_TOP_CENTERED = 3;
+    public static final int ANCHOR_MIDDLE_CENTERED = 4;
+    public static final int ANCHOR_BOTTOM_CENTERED = 5;
+
+    /** the text flows in horizontal lines */
+    public static final int FLOW_HORIZONTAL = 0;
+    /** the text flows in vertical lines, top to bottom */
+    public static final int FLOW_TOP_TO_BOTTOM = 1;
+    /** the text flows in vertical lines, bottom to top */
+    public static final int FLOW_BOTTOM_TO_TOP = 2;
 
     /** the drawing the shape is in, or null */
     public DrawingContainer owner;
@@ -131,6 +190,62 @@
     public void setAutoLayoutDirection(boolean leftToRight)
     {
         setProperty(PROP_TEXT_DIRECTION, leftToRight ? 0 : 1);
+    }
+
+    /**
+     * whether the text of the shape is laid out left to right: true unless the property table sets
+     * txdir to right to left
+     */
+    public boolean isAutoLayoutLeftToRight()
+    {
+        return getProperty(PROP_TEXT_DIRECTION, 0) != 1;
+    }
+
+    /** the left inner margin of the shape's text in EMUs; 0.1 inch when the property table gives none */
+    public int getTextMarginLeft()
+    {
+        return getProperty(PROP_TEXT_LEFT, DEFAULT_MARGIN_SIDE);
+    }
+
+    /** the top inner margin of the shape's text in EMUs; 0.05 inch when the property table gives none */
+    public int getTextMarginTop()
+    {
+        return getProperty(PROP_TEXT_TOP, DEFAULT_MARGIN_EDGE);
+    }
+
+    /** the right inner margin of the shape's text in EMUs; 0.1 inch when the property table gives none */
+    public int getTextMarginRight()
+    {
+        return getProperty(PROP_TEXT_RIGHT, DEFAULT_MARGIN_SIDE);
+    }
+
+    /** the bottom inner margin of the shape's text in EMUs; 0.05 inch when the property table gives none */
+    public int getTextMarginBottom()
+    {
+        return getProperty(PROP_TEXT_BOTTOM, DEFAULT_MARGIN_EDGE);
+    }
+
+    /**
+     * sets the inner margins of the shape's text, in EMUs (914400 to the inch); each is kept in the
+     * property table, so a copy of the shape and the file it is written to keep them. A negative margin
+     * is refused, and then none of the margins is changed.
+     */
+    public void setTextMargins(int left, int top, int right, int bottom)
+    {
+        checkMargin("left", left);
+        checkMargin("top", top);
+        checkMargin("right", right);
+        checkMargin("bottom", bottom);
+        setProperty(PROP_TEXT_LEFT, left);
+        setProperty(PROP_TEXT_TOP, top);
+        setProperty(PROP_TEXT_RIGHT, right);
+        setProperty(PROP_TEXT_BOTTOM, bottom);
+    }
+
+    private static void checkMargin(String side, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("negative " + side + " text margin: " + value);
     }
 
     /** whether the sheet finds this shape by the cells it covers */
@@ -270,8 +385,8 @@
     }
 
     /**
-     * takes over the property table, name, text, macro and object flags of from, as a copy of it
-     * has them
+     * takes over the property table (with the layout of the text), name, text, macro and object flags
+     * of from, as a copy of it has them
      */
     protected void takeShape(Shape from)
     {
@@ -330,6 +445,70 @@
             text.content = content;
     }
 
+    /** how the shape's text wraps, a WRAP_ value; WRAP_SQUARE when the property table gives none */
+    public int getTextWrap()
+    {
+        return getProperty(PROP_WRAP_TEXT, WRAP_SQUARE);
+    }
+
+    /** sets how the shape's text wraps, WRAP_SQUARE to WRAP_THROUGH */
+    public void setTextWrap(int mode)
+    {
+        if (mode < WRAP_SQUARE || mode > WRAP_THROUGH)
+            throw new IllegalArgumentException("text wrap mode out of range: " + mode);
+        setProperty(PROP_WRAP_TEXT, mode);
+    }
+
+    /** whether the shape's text breaks into lines, that is wraps in any mode but WRAP_NONE */
+    public boolean isTextWrapped()
+    {
+        return getTextWrap() != WRAP_NONE;
+    }
+
+    /** where the shape's text is anchored, an ANCHOR_ value or a baseline anchor up to 9; ANCHOR_TOP when the property table gives none */
+    public int getTextAnchor()
+    {
+        return getProperty(PROP_ANCHOR_TEXT, ANCHOR_TOP);
+    }
+
+    /** sets where the shape's text is anchored, ANCHOR_TOP to 9 */
+    public void setTextAnchor(int anchorText)
+    {
+        if (anchorText < ANCHOR_TOP || anchorText > MAX_ANCHOR)
+            throw new IllegalArgumentException("text anchor out of range: " + anchorText);
+        setProperty(PROP_ANCHOR_TEXT, anchorText);
+    }
+
+    /** how the shape's text flows, a FLOW_ value or another flow up to 5; FLOW_HORIZONTAL when the property table gives none */
+    public int getTextFlow()
+    {
+        return getProperty(PROP_TEXT_FLOW, FLOW_HORIZONTAL);
+    }
+
+    /** sets how the shape's text flows, FLOW_HORIZONTAL to 5 */
+    public void setTextFlow(int flow)
+    {
+        if (flow < FLOW_HORIZONTAL || flow > MAX_FLOW)
+            throw new IllegalArgumentException("text flow out of range: " + flow);
+        setProperty(PROP_TEXT_FLOW, flow);
+    }
+
+    /** whether the property table sets any part of the layout of the shape's text */
+    public boolean hasTextLayout()
+    {
+        for (int id : TEXT_LAYOUT_PROPERTIES)
+            if (getProperty(id) != null)
+                return true;
+        return false;
+    }
+
+    /** drops the layout settings of the shape's text, so it has the default margins, wrap, anchor, flow and direction */
+    public void resetTextLayout()
+    {
+        for (int id : TEXT_LAYOUT_PROPERTIES)
+            removeProperty(id);
+    }
+
     public String getMacro()
     {
         return macro;
@@ -364,6 +543,20 @@
     public Integer getProperty(int id)
     {
         return simple.get(id & 0x3FFF);
+    }
+
+    /** a simple OfficeArt property, or defaultValue when the property table does not set it */
+    public int getProperty(int id, int defaultValue)
+    {
+        Integer value = getProperty(id);
+        return value != null ? value : defaultValue;
+    }
+
+    /** removes an OfficeArt property, simple or complex, from the property table */
+    public void removeProperty(int id)
+    {
+        simple.remove(id & 0x3FFF);
+        complex.remove(id & 0x3FFF);
     }
 
     /** the FSP flags of this shape */
